Upload passes can overlap. The listener's passes are serialized against each other, but a direct call to upload() can run in the middle of one. Both can then find the same local path free and start an uploader for it, so the file is sent twice and only the last uploader can still be stopped. Overlapping passes can also count the same free slots and go over the task cap. We want at most one running uploader per path, always one we can stop, and never more than maxTaskCount tasks. It is fine for upload() to wait its turn. Its signature must stay the same.

The controller has a mutex, but only the listener's coroutine takes it. That coroutine stops and drops the tasks the database marks for removal, then calls upload(). The function upload() takes no lock of its own, and it is public: OSS calls mUploadController.upload() directly. So two listener passes never overlap, while a listener pass and a direct call can, and so can two direct calls.

Overlap matters because the fill is a check followed by an act. It reads uploadTask[file.localPath], and if that is null it builds an uploader, launches it, and only then stores it. The ConcurrentHashMap makes each read and each write safe, but nothing ties the read to the write. The comment at the store says the next pass sees the path as taken, which holds only when the next pass starts after this one has reached that line.

Take one waiting file, /a.jpg, with a direct upload() arriving while the listener is refilling. Under the present lines both passes can read null for /a.jpg, both get an uploader from the factory, and both launch it. The second store overwrites the first, so the map has one entry while two coroutines upload the same file. If /a.jpg is later marked for removal, the listener calls stop on the stored uploader alone, and the other one can no longer be reached through the map. With the lock around the whole fill, the second pass waits, reads the uploader the first one stored, and skips the path.

The cap suffers in the same way. With 990 entries and maxTaskCount at 1000, two overlapping passes each compute freeTaskCount as 10. If both are handed the same files, the keys coincide and the size ends at 1000, though with duplicated uploads. If the files differ, probably because the first batch has already left the waiting state when the second query runs, the map can reach 1010. Once serialized, the second pass computes its free count after the first has stored its tasks, sees 1000, and returns at the first check.

There is a quieter variant too. A direct call launches an uploader before storing it, and that uploader may finish or fail at once and trigger a change event. The listener pass can then find uploadTask empty and leave, after which the direct call stores an uploader whose event has already gone by. That entry holds a slot until some later change prompts another look. With both sides under the mutex, the listener pass waits for the fill to complete and sees the entry.

The obvious move is to wrap the body of upload() in mutex.withLock, but that alone would hang the listener. The coroutines Mutex is not reentrant, and the listener calls upload() while holding it, so it would wait for itself forever. I therefore make upload() a thin entry point that takes the lock and delegates to a private fillFreeSlots(), which assumes the lock is held. The listener calls fillFreeSlots() directly. The removal half becomes stopRemovedTasks() under the same rule, returning whether anything was marked, so that the two entry points are where the lock is taken and the two helpers are where the map is worked on. A comment on the mutex states the rule, since breaking it means a silent hang.

I considered putIfAbsent on the map instead. It would settle the duplicate path, but not the cap, because the free count would still be computed from a size another pass is changing. It would settle the early-event case too, since the store would have to come before the launch. Releasing the lock in the listener before calling upload() would work as well, but then another pass can slip in between stopping tasks and filling their slots. Keeping both steps under one hold preserves what the listener does today.

I also store the uploader before launching its coroutine. The lock already keeps other passes out, so this is not what closes the race. It simply makes the order say what we mean: no upload runs without the map holding the object that can stop it. The comment there has to change accordingly, and so does the header, which says the mutex covers listener passes only.

For callers, upload() keeps its name, its signature and its suspend modifier. The visible difference is that it may suspend until a running pass is done. The uploads run in their own coroutines, so the lock is held for the database lookups and the starting and stopping, not for the transfers. The listener callback only launches a coroutine, so a change event raised during a pass queues up and does not block. It is worth checking that no uploader's stop waits on a call to upload(), though that is probably not the case.

A test should start two upload() calls together with one waiting path and assert that exactly one uploader is started for it. A second should mark a running path for removal, fire the listener, and assert that the uploader is stopped and a waiting file takes its slot within a timeout, which guards against the self-deadlock. A third should overlap passes near the cap and check that no more than maxTaskCount uploaders are ever held.

@@ -3,8 +3,8 @@
  * waiting files, up to a fixed cap. upload() asks the database for as many waiting files as there
  * are free slots and starts each new path's uploader on the IO dispatcher. A database listener
  * registered at construction handles every change with non-empty object ids: it stops and drops
- * the tasks the database marks for removal, then calls upload() again to fill the freed slots. The
- * mutex serializes those listener passes.
+ * the tasks the database marks for removal, then fills the freed slots the same way upload() does.
+ * The mutex serializes every pass over the map, from upload() and from the listener alike.
  */
 package com.im.common.oss.logic.uploader
 
@@ -34,6 +34,8 @@
     val maxTaskCount: Int
         get() =  1000
 
+    // Held for every pass over uploadTask. It is not reentrant, so code that already holds it
+    // must call fillFreeSlots(), never upload().
     private val mutex = Mutex()
 
     init {
@@ -44,23 +46,7 @@
                     if (data.objectIds.isNotEmpty()){
                         GlobalScope.launch(Dispatchers.IO) {
                             mutex.withLock {
-                                // Leaving through return@launch still releases the mutex, since
-                                // withLock unlocks on exit.
-                                if (uploadTask.isEmpty()) return@launch
-                                val needRemoveObjectIds = IMFileUploadDbManager.INSTANCE.getNeedRemovePath(uploadTask.keys.toMutableList())
-                                if (needRemoveObjectIds.isNotEmpty()) {
-                                    // Removal goes through the map's iterator so entries can be
-                                    // dropped while walking it.
-                                    val iterator = uploadTask.iterator()
-                                    while (iterator.hasNext()) {
-                                        val taskMap = iterator.next()
-                                        if (taskMap.key in needRemoveObjectIds) {
-                                            taskMap.value.stop(taskMap.key)
-                                            iterator.remove()
-                                        }
-                                    }
-                                    upload()
-                                }
+                                if (stopRemovedTasks()) fillFreeSlots()
                             }
                         }
                     }
@@ -71,8 +57,37 @@
 
     /**
      * 启用上传
+     *
+     * Suspends until any pass already running has finished.
      */
     suspend fun upload() {
+        mutex.withLock { fillFreeSlots() }
+    }
+
+    /**
+     * Stops and drops the tasks the database marks for removal. Returns true if any were marked.
+     * Call only while holding [mutex].
+     */
+    private suspend fun stopRemovedTasks(): Boolean {
+        if (uploadTask.isEmpty()) return false
+        val needRemoveObjectIds = IMFileUploadDbManager.INSTANCE.getNeedRemovePath(uploadTask.keys.toMutableList())
+        if (needRemoveObjectIds.isEmpty()) return false
+        // Removal goes through the map's iterator so entries can be dropped while walking it.
+        val iterator = uploadTask.iterator()
+        while (iterator.hasNext()) {
+            val taskMap = iterator.next()
+            if (taskMap.key in needRemoveObjectIds) {
+                taskMap.value.stop(taskMap.key)
+                iterator.remove()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Starts waiting files until the free slots are used. Call only while holding [mutex].
+     */
+    private suspend fun fillFreeSlots() {
         if (uploadTask.size >= maxTaskCount) return  // 上传任务过多，直接返回，等任务完成再说
         //查询所有列表并启动上传
         val freeTaskCount = maxTaskCount - uploadTask.size
@@ -81,12 +96,12 @@
             val task = uploadTask[file.localPath]
             if (task == null){
                 val uploader = UploadFactory.getUploader(file.localPath, file.bucketId?:"", oss = oss)
+                // The uploader is stored before its coroutine is launched, so no upload runs
+                // without the map holding the uploader that can stop it.
+                uploadTask[file.localPath] = uploader
                 CoroutineScope(Dispatchers.Default).launch(Dispatchers.IO) {
                     uploader.upload(file.localPath)
                 }
-                // The uploader is stored right after its coroutine is launched, so the next pass
-                // sees its path as taken.
-                uploadTask[file.localPath] = uploader
             }
         }
     }
